The confirmation dialog shown before a new account is sent repeats the name, shop name, address and mobile number, but says nothing about which services were ticked. The service choices are sent along with the request, so a wrongly ticked or forgotten box is only found out after the account exists. The dialog should also list the chosen services by the names the user sees on the checkboxes, in the order they were ticked. It should say plainly when none are ticked. Nothing sent to the server should change.

Today showConfirmDialog builds its message from four getters, getName, getShopName, getAddress and getMobileNumber, and formats them into four labelled lines. When the confirm button is pressed, selectedServices goes to presenter.submitRegistration as well, so the request carries data the user is never asked to check. The checkboxes sit on the same form, but the dialog covers it, and the dialog is the last point where a mistake can be caught. Once confirmed, clearForm runs straight away.

selectedServices holds service codes, not names: "0" for the all box, "15", "1", "2", "3", "4", "16" and "14" for the other boxes. Showing these raw codes would mean little to a user. The readable names already exist as the checkbox labels in the layout, so I take the text from the box that matches each code. I do not keep a second set of names in Java that could drift from the layout. The code-to-box pairs are the same ones the listeners in onCreateView already use, and I write them once in a small lookup helper.

I add two helpers next to getRawName. One turns a code into the label of its checkbox. It falls back to the code itself when no box matches or the box has no text, so the dialog never shows a blank entry. The other walks selectedServices in its current order, joins the labels with ", ", and returns "None" when the list is empty. showConfirmDialog gets a fifth line, "Services: %s", filled by the second helper. The four lines already there keep their text and order.

I considered reading the isChecked state of each box in layout order instead of using selectedServices. I decided against it because the list is exactly what submitRegistration sends. Showing the list means the dialog confirms the real request, including its order. The field comment already says the list is kept in tick order, and the onCreateView comment gives the example of ticking DTH and then mobile, which yields ["2", "1"] and is sent as "[2,1]". Under the new lines that same choice shows the DTH box's label and then the mobile box's label, in that order. Under the present lines the dialog shows only the four text lines and no services at all.

A second example: with nothing ticked, selectedServices is empty. Today the dialog looks the same as in any other case. With the change it ends in "Services: None", which makes it obvious that the account would be created with no services. The presenter only calls showConfirmDialog after its checks pass, so this line is purely informative. I do not add any new rule that rejects an empty selection; that is a policy question the presenter would own.

The all box is a special case. It uses an OnCheckedChangeListener rather than a click listener, so its "0" is added and removed on any change of state. It still ends up in the list in the same way as the others, and the lookup maps "0" to binding.chkAll's label. If all is ticked together with single services, every ticked box is listed. That is honest, because all of those codes are sent. Duplicates cannot normally arise, because each listener adds only when its box becomes checked and removes on uncheck. Even if a duplicate did appear, the dialog would show it twice, just as the request would carry it twice.

In the lookup, each binding field is assigned to a CompoundButton. chkAll must be one, since it takes a CompoundButton.OnCheckedChangeListener. The other boxes are cast to CompoundButton inside their click listeners, so they are probably checkboxes generated with that type as well. This still has to hold for the generated binding class, but the existing casts already rely on it at runtime. getText comes from TextView, so no new import is needed; CompoundButton is already imported. I use an if/else chain with "0".equals(code) rather than a switch on strings, to match the plain, older style of the rest of the class.

Nothing about the request changes. submitRegistration still receives the same arguments in the same order, selectedServices itself is only read, and clearForm is untouched. That means the checkboxes and the list still survive a clear, as its comment states. The stored format and the presenter contract are unaffected. I also extend the comment on the selectedServices field, the doc comment on showConfirmDialog, and the onCreateView comment about the boxes, so they mention that the dialog now lists the services by label.

A test built on the existing submit helper should pin down a few things. With no boxes clicked, the dialog text ends with "Services: None". After clicking DTH and then mobile, the services line lists the DTH label before the mobile label. After clicking DTH twice, the box is unchecked again and the line goes back to "None". A further test can check that the list given to submitRegistration is still ["2", "1"] in the ordered case, so the request is confirmed to be unchanged.

One detail to keep in mind is that the helpers read binding. Like every other view method here, they depend on onCreateView having run, and the dialog can only be reached after that, so no new ordering concern arises.

@@ -45,7 +45,8 @@
     View rootView;
     /**
      * Service codes of the ticked checkboxes, in tick order; remove drops only the first matching
-     * code. It is created in onCreateView and is not reset by clearForm.
+     * code. It is created in onCreateView and is not reset by clearForm. The confirmation dialog
+     * lists these services by their checkbox labels in the same order.
      */
     List<String> selectedServices;
     MessageDialog messageHelper;
@@ -126,7 +127,8 @@
 
     /**
      * Called by the presenter only after isInputValid passes; it reads the entered values back
-     * through the getters so the user can check them before anything is sent.
+     * through the getters, together with the ticked services, so the user can check them before
+     * anything is sent.
      */
     @Override
     public void showConfirmDialog() {
@@ -136,7 +138,7 @@
         dialog.setContentView(R.layout.warning_dialog);
 
         TextView messageText = (TextView) dialog.findViewById(R.id.text_dialog);
-        messageText.setText(String.format("Name: %s\nShopname: %s\nAddress: %s\nMobile No: %s",getName(),getShopName(),getAddress(),getMobileNumber()));
+        messageText.setText(String.format("Name: %s\nShopname: %s\nAddress: %s\nMobile No: %s\nServices: %s",getName(),getShopName(),getAddress(),getMobileNumber(),describeSelectedServices()));
 
         Button dialogButton = (Button) dialog.findViewById(R.id.btn_dialog);
         Button dialogCancelButton = (Button) dialog.findViewById(R.id.btnNo);
@@ -196,6 +198,43 @@
      */
     public String getRawName(){
         return binding.editName.getText().toString();
+    }
+
+    /**
+     * Readable list of the ticked services for the confirmation dialog, in tick order, using each
+     * box's own label; "None" when nothing is ticked.
+     */
+    public String describeSelectedServices(){
+        if (selectedServices.isEmpty()) {
+            return "None";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String code : selectedServices) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(serviceLabel(code));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Label of the checkbox that stands for the given service code, or the code itself when no box
+     * matches or the box has no text.
+     */
+    private CharSequence serviceLabel(String code){
+        CompoundButton box;
+        if ("0".equals(code)) box = binding.chkAll;
+        else if ("15".equals(code)) box = binding.checkMobileNew;
+        else if ("1".equals(code)) box = binding.chkMobile;
+        else if ("2".equals(code)) box = binding.chkDth;
+        else if ("3".equals(code)) box = binding.chkDatacard;
+        else if ("4".equals(code)) box = binding.chkPostpaid;
+        else if ("16".equals(code)) box = binding.checkInsurance;
+        else if ("14".equals(code)) box = binding.chkElectricity;
+        else return code;
+        CharSequence label = box.getText();
+        return label == null || label.length() == 0 ? code : label;
     }
 
 
@@ -255,7 +294,7 @@
         });
         // Each box adds its own code when ticked and removes it when unticked. For example,
         // ticking the DTH box and then the mobile box gives ["2", "1"], which the presenter sends
-        // as "[2,1]".
+        // as "[2,1]". The confirmation dialog names the same services by each box's label.
         binding.checkMobileNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
